Let an application limit the KMS AEAD key manager to key URIs under one prefix when it registers the manager. Today registration takes only the new-key policy. A format with any URI passes validation, and a key is checked for its version alone, so a key pointing at the wrong KMS location goes unnoticed until its URI is used to obtain the primitive. With a prefix given, key formats and keys whose URI does not start with it should be rejected by validation with a GeneralSecurityException naming both. Registering without a prefix must behave as it does now.

The URI is the only thing that matters in this kind of key: the primitive factory reads it from key.N().M() and hands it to n_2.a and then to b on the result. Yet neither validation step looks at it. validateFormat has an empty body, so every format passes, and validateKey only gives key.O() and getVersion() to w_2.c. An application that knows all its keys live under one KMS location has no way to say so, because register accepts nothing but newKeyAllowed.

The consequence is late discovery. A format carrying a URI from, say, a test key ring is accepted here, and the key made from it is accepted as well as long as its version is fine. The mistake shows up at the earliest when n_2.a or b is called with that URI. If the registered client happens to serve both locations, it probably does not show up at all and the application simply uses the wrong remote key. A prefix chosen at registration turns this into a clear failure at validation.

I want the prefix to belong to the manager instance, since that is what r_2.q receives, and not to a static setting that would change managers already handed over. So there is a second register taking the prefix, and a second package-private constructor that stores it in a final field. The existing register delegates with null and the no-argument constructor does the same, where null means no restriction. Callers of the present register therefore get a manager that skips the new comparison entirely.

The obvious alternative is to put the comparison in createAead, right where the URI is read. I prefer the two validation methods, because they exist to reject unsuitable input, and one of them is empty today. Checking only in the factory would still let formats with a foreign URI pass and produce keys that can never be used under the chosen prefix. The factory thus stays as it is, which relies on i being run on a key before the factory sees it. That is probably how the registry works, but it should be confirmed.

Take the prefix "example-kms://ring-1/". A format with the URI "example-kms://ring-2/k" passes validateFormat today, and a key with that URI and version 0 is judged by w_2.c on its version only. With the prefix set, both end in a GeneralSecurityException with the message "key URI example-kms://ring-2/k does not start with example-kms://ring-1/". The URI "example-kms://ring-1/k" passes the comparison in both places, and with a null prefix both URIs pass it.

The comparison is a plain startsWith, so it is case-sensitive and knows nothing of path segments. A prefix of "example-kms://ring-1" without the final slash would also admit "example-kms://ring-10/k". I would rather document that than guess at separators, since URI layouts differ between services; the Javadoc tells the caller to end the prefix with a separator. In validateKey the version check stays first, so a key that is wrong on both counts still gets whatever w_2.c throws.

One signature has to move along: d currently declares no checked exception, and both it and validateFormat need to declare GeneralSecurityException. The i override already declares it for keys, so the overridden d most likely permits it too, and compiling will settle that. It also needs checking what r_2.q does when a manager for the same type url is already registered. If the first registration wins, an application has to give its prefix the first time, and a later call with another prefix would have no effect.

Tests can sit in the same package and use the constructors directly. They should pin down that a manager with a prefix accepts a matching URI and rejects a foreign one, for a format through e().d and for a key through i, and that the message names both the URI and the prefix. A manager from the no-argument constructor should accept the same foreign URI in both places. A last case should show that a key with an unsupported version is still refused when its URI matches the prefix.

@@ -29,10 +29,21 @@
  */
 public class KmsAeadKeyManager extends g6.h_2 {
 
+    /** Prefix that every key URI must start with, or null if any key URI is accepted. */
+    private final String keyUriPrefix;
+
     /**
      * Package-private, so code outside this package obtains a manager only through register.
      */
     KmsAeadKeyManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that accepts only key URIs starting with {@code keyUriPrefix}, or any key
+     * URI if the prefix is null.
+     */
+    KmsAeadKeyManager(String keyUriPrefix) {
         super(
                 E_2.class,
                 new g6.h_2.b_2(g6.a_2.class) {
@@ -48,6 +59,7 @@
                         return n_2.a(keyUri).b(keyUri);
                     }
                 });
+        this.keyUriPrefix = keyUriPrefix;
     }
 
     /**
@@ -55,7 +67,19 @@
      * newKeyAllowed} policy.
      */
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
-        r_2.q(new KmsAeadKeyManager(), newKeyAllowed);
+        register(newKeyAllowed, null);
+    }
+
+    /**
+     * Registers a {@link KmsAeadKeyManager} instance that rejects key formats and keys whose URI
+     * does not start with {@code keyUriPrefix}.
+     *
+     * <p>The comparison is case-sensitive and purely textual, so the prefix should end with a
+     * separator such as "/". A null prefix accepts any key URI.
+     */
+    public static void register(boolean newKeyAllowed, String keyUriPrefix)
+            throws GeneralSecurityException {
+        r_2.q(new KmsAeadKeyManager(keyUriPrefix), newKeyAllowed);
     }
 
     @Override
@@ -72,7 +96,7 @@
             }
 
             @Override
-            public void d(MessageLite format) {
+            public void d(MessageLite format) throws GeneralSecurityException {
                 validateFormat((F_2) format);
             }
 
@@ -87,7 +111,9 @@
                 return F_2.N(byteString, ExtensionRegistryLite.b());
             }
 
-            public void validateFormat(F_2 format) {}
+            public void validateFormat(F_2 format) throws GeneralSecurityException {
+                checkKeyUri(format.M());
+            }
         };
     }
 
@@ -114,5 +140,13 @@
         // key.O() and getVersion() go to w_2.c; any GeneralSecurityException it throws reaches the
         // caller of i unchanged.
         w_2.c(key.O(), getVersion());
+        checkKeyUri(key.N().M());
+    }
+
+    private void checkKeyUri(String keyUri) throws GeneralSecurityException {
+        if (keyUriPrefix != null && !keyUri.startsWith(keyUriPrefix)) {
+            throw new GeneralSecurityException(
+                    "key URI " + keyUri + " does not start with " + keyUriPrefix);
+        }
     }
 }
